The price label on the tier button always goes back to one fixed text size whenever the button is set up, so a screen with a narrow button or a long translated label cannot make it smaller. Let a screen choose that size once and have it last, with today's size as the default.

bindViews sets the price label to DisplayUtils.toPixelSize(20) each time it runs, and its own comment says it rebinds both children on every call. The literal 20 is therefore the only size the view knows. A screen can find price_text_view and resize it, but the next setter that goes through bindViews puts 20 back. TierExplanationFragment uses this view for words like the monthly and yearly labels as well as for prices, so label length varies, and translations will probably vary it further.

I keep the chosen size in the view, because the view is what overwrites it. Dropping the size call from bindViews and relying on the layout would change how every existing button looks. A size argument on each setter would touch many signatures for one visual choice. A field starting at 20, read by bindViews, leaves callers that never choose a size with exactly the value they get now. The number keeps the same meaning as the 20 does today: it goes through DisplayUtils.toPixelSize and is applied as raw pixels.

Order of calls matters. If the size is chosen before anything is bound, priceTextView is still null, so the value is only stored and bindViews picks it up later. If the label is already bound, the size is applied at once as well, so the screen does not have to set the text again. One limit remains: text carrying its own size span overrides the label's base size, which probably concerns the styled prices. I note that in the comment instead of altering those styles.

Take a label resized to the equivalent of 16 and then bound again: at present it returns to toPixelSize(20), whereas with 16 chosen on the view it stays at toPixelSize(16). With no choice made, it is toPixelSize(20) both before and after. A test should pin down that default, a choice made before the first binding, a choice made after it, and a choice surviving a second binding.

@@ -41,6 +41,11 @@
     private TextView subTextView;
     private TextView priceTextView;
 
+    /**
+     * Base size of the price text, in the unit DisplayUtils.toPixelSize takes.
+     */
+    private int priceTextSize = 20;
+
     public TierSelectionButtonView(final Context context) {
         super(context);
     }
@@ -54,15 +59,27 @@
     }
 
     /**
+     * Changes the base size of the price text, 20 by default. The size is kept for every later
+     * setter and can be chosen before or after the first of them. Text that carries its own size
+     * span is still drawn at the size of that span.
+     */
+    public void setPriceTextSize(int size) {
+        priceTextSize = size;
+        if (priceTextView != null) {
+            priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.toPixelSize(priceTextSize));
+        }
+    }
+
+    /**
      * Rebinds both children on every call and sets the price size by passing the
-     * DisplayUtils.toPixelSize(20) result as raw pixels. Both children are made visible, which
-     * undoes any GONE left by an earlier setter, so callers that want a hidden sub text must hide
-     * it after this runs.
+     * DisplayUtils.toPixelSize(priceTextSize) result as raw pixels. Both children are made visible,
+     * which undoes any GONE left by an earlier setter, so callers that want a hidden sub text must
+     * hide it after this runs.
      */
     private void bindViews() {
         priceTextView = findViewById(R.id.price_text_view);
         subTextView = findViewById(R.id.sub_text_view);
-        priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.toPixelSize(20));
+        priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.toPixelSize(priceTextSize));
         priceTextView.setVisibility(View.VISIBLE);
         subTextView.setVisibility(View.VISIBLE);
     }
